When the community actions dialog opens, its header has no title, subtitle or picture for the member until the first item list arrives, even when the screen that opens it already knows them. On a slow load, the user sees action controls without knowing whom they apply to.

Let the code that opens the dialog optionally supply a title, a subtitle and an image URL, each independent of the others, to be shown immediately. Loaded header data must still replace them once it arrives. Existing calls to `newInstance` must keep compiling and behave as they do today.

The dialog fills its header in one place only: inside the collector on `itemViewModel.observeItem(itemInput).listFlow`, when an emitted item is the header. That branch calls `loadImage(it.imageUrl)` and sets the title and subtitle texts. Until the first list with a header item arrives, this class writes nothing to those views. How long that takes depends on the view model, and it probably includes a network request.

The cause is that `newInstance` has no way to carry display data. It takes `huntedId` and three action strings and writes them to the `Bundle`, and `onCreate` reads those back into fields. A screen that opens the dialog from a member row very likely has a name and a picture at hand, but it has to drop them. The dialog then starts anonymous, which is awkward when every control in it acts on one specific person.

I want to add three optional strings, `previewTitle`, `previewSubtitle` and `previewImageUrl`, and pass them along the same route as the action strings: a parameter, a bundle key, a field, then the view. Because they live in the fragment arguments, they survive recreation of the fragment just as the action strings do. A setter on the dialog would be lost after a configuration change, so I rule that out. Feeding the preview through `ItemViewModel.ItemInput` would also be possible, but it would push a purely visual concern into a shared type that has no need of it.

The order inside `onViewCreated` matters. `launchIn(lifecycleScope)` uses the immediate main dispatcher, so if the list flow already holds a value, the collector can render it before `launchIn` returns. If I wrote the preview after that call, it could overwrite fresh data with older data. Writing it just before `observeItem` is called means that any header item comes later and wins, with no flag to track whether real data has arrived.

Each preview value is independent. A null value leaves its view untouched, so a caller with only a name does not blank out the picture or force an empty subtitle into view. For the subtitle I also set `View.VISIBLE`, because I do not want to rely on whatever initial visibility the layout gives it. The header branch already decides subtitle visibility from `subtitleDisplay`, so a preview subtitle disappears with `GONE` if the loaded header says that it should not be shown. I extend the comment there to say so, since a subtitle that was already on screen is now a possible starting point.

Compatibility is the main constraint on the signature. The router in this program calls `newInstance` from Kotlin with four positional arguments, so the new parameters go last and default to null. I also put `@JvmOverloads` on the function, so that a Java caller using the companion with four arguments would keep working. All the new parameters are strings, like the action strings before them, so the KDoc recommends passing them by name.

Take `newInstance(5, null, "x", "y")`. Today the bundle holds the id 5, `"x"` under `ARG_PELSAVEX_ACTION` and `"y"` under `ARG_ELDEREL_ACTION`. With the new parameters the bundle has exactly the same content, because the preview keys are written only for non-null values. In `onCreate` the three preview fields read back as null, none of the `let` blocks runs, and the header waits for its item as it does now.

Now take `newInstance(7, "a", null, null, previewTitle = "Member 7", previewSubtitle = "Level 3")`, which does not compile today. With the new parameters the title reads "Member 7" and the subtitle "Level 3" as soon as the view is created, while the picture is left alone because `previewImageUrl` is null. If the loaded header then carries the title "Member Seven" and a hidden subtitle, the title changes to that text and the subtitle collapses.

When the preview and the loaded header share an image URL, `loadImage` runs twice for the same address. The second call is probably served from the image loader's cache, but it is worth checking on a device that the picture does not flicker. If no header item ever arrives, the preview simply stays, which tells the user more than an empty header would.

Tests should pin four things: a four-argument call writes none of the preview keys, a supplied title is visible before the list flow emits, a later header item replaces all three values, and a header with a hidden subtitle collapses a previewed one. A case where the flow already holds a header at subscription is also valuable, because it guards the order of the preview and the collector.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog of actions for one community member, identified by an integer id
- * passed in the fragment arguments. newInstance packs the id and three optional action strings
- * into a Bundle, and onCreate unpacks them into fields. onViewCreated then builds a single
+ * passed in the fragment arguments. newInstance packs the id, three optional action strings and
+ * an optional header preview into a Bundle, and onCreate unpacks them into fields. onViewCreated
+ * shows the preview in the header until the real header item arrives, then builds a single
  * ItemInput from those fields and collects its item list, routing each item by type to the header,
  * profile text, close text or one of three action sections. Snack messages are shown on the main
  * layout. Add and remove events from the sections are wired back to fire calls on the same
@@ -64,6 +65,14 @@
     private var pelsavexAction: String? = null
 
     /**
+     * Header values the caller already knows, shown until the first header item arrives. A null
+     * value means that part of the header has no preview.
+     */
+    private var previewTitle: String? = null
+    private var previewSubtitle: String? = null
+    private var previewImageUrl: String? = null
+
+    /**
      * Koin resolves these view models lazily, on first access in onViewCreated.
      */
     private val itemViewModel: ItemViewModel by viewModel()
@@ -101,6 +110,9 @@
         favoriteAction = arguments.getString(ARG_FAVORITE_ACTION)
         elderelAction = arguments.getString(ARG_ELDEREL_ACTION)
         pelsavexAction = arguments.getString(ARG_PELSAVEX_ACTION)
+        previewTitle = arguments.getString(ARG_PREVIEW_TITLE)
+        previewSubtitle = arguments.getString(ARG_PREVIEW_SUBTITLE)
+        previewImageUrl = arguments.getString(ARG_PREVIEW_IMAGE_URL)
     }
 
     override fun onViewCreated(
@@ -124,6 +136,19 @@
             elderel = elderelAction,
             pelsavex = pelsavexAction
         )
+        // The preview is written before the list is collected, so a header item always replaces
+        // it. A null preview value leaves its view untouched.
+        previewTitle?.let { title ->
+            titleTextView?.text = title
+        }
+        previewSubtitle?.let { subtitle ->
+            subtitleTextView?.text = subtitle
+            subtitleTextView?.visibility = View.VISIBLE
+        }
+        previewImageUrl?.let { imageUrl ->
+            loadImage(imageUrl)
+        }
+
         // Each item type is rendered into its own part of the dialog
         itemViewModel.observeItem(itemInput).listFlow.onEach {
             // Each emission is a whole list that is rendered again in full, and item types not
@@ -134,7 +159,7 @@
                     titleTextView?.text = it.titleText
                     subtitleTextView?.text = it.subtitleText
                     // A header whose subtitleDisplay is not visible collapses the subtitle with
-                    // GONE, so it takes up no space.
+                    // GONE, so it takes up no space, even if the preview showed a subtitle.
                     subtitleTextView?.visibility = if (it.subtitleDisplay.isVisible) {
                         View.VISIBLE
                     } else {
@@ -191,21 +216,40 @@
         private const val ARG_FAVORITE_ACTION = "action_favorite"
         private const val ARG_ELDEREL_ACTION = "action_elderel"
         private const val ARG_PELSAVEX_ACTION = "action_pelsavex"
+        private const val ARG_PREVIEW_TITLE = "preview_title"
+        private const val ARG_PREVIEW_SUBTITLE = "preview_subtitle"
+        private const val ARG_PREVIEW_IMAGE_URL = "preview_image_url"
 
         /**
          * The parameter order is favorite, pelsavex, elderel, which differs from the field
          * order, so positional callers must follow this signature.
+         *
+         * The preview values are optional and fill the header until its real data is loaded. They
+         * are strings like the actions, so they are best passed by name.
          */
+        @JvmOverloads
         fun newInstance(
             huntedId: Int,
             favoriteAction: String?,
             pelsavexAction: String?,
-            elderelAction: String?
+            elderelAction: String?,
+            previewTitle: String? = null,
+            previewSubtitle: String? = null,
+            previewImageUrl: String? = null
         ) = CommunityActionsDialog().apply {
-            // Only non-null actions are written, so a null argument reads back as null in
+            // Only non-null strings are written, so a null argument reads back as null in
             // onCreate.
             arguments = Bundle().apply {
                 putInt(ARG_HUNTED_ID, huntedId)
+                if (previewTitle != null) {
+                    putString(ARG_PREVIEW_TITLE, previewTitle)
+                }
+                if (previewSubtitle != null) {
+                    putString(ARG_PREVIEW_SUBTITLE, previewSubtitle)
+                }
+                if (previewImageUrl != null) {
+                    putString(ARG_PREVIEW_IMAGE_URL, previewImageUrl)
+                }
                 if (favoriteAction != null) {
                     putString(ARG_FAVORITE_ACTION, favoriteAction)
                 }
